Each time the position counter on the wrong-answer practice screen refreshes, it looks up the same text colours from resources again. They don't vary with the question, so paging should not repeat that work. The counter's texts and colours must look exactly as they do now.

setData rebuilds the counter for a given position, and it is probably called on every page change, so it sits on the path a user exercises by swiping. In the ordinary branch it calls ContextCompat.getColor twice, once with R.color.home_tile for the current number and once with R.color.color_333333 for the total. In the end-of-list branch it calls it once, again with home_tile. Nothing about those lookups depends on currentPosition or on mData, so every call after the first repeats an answer already obtained.

Take three questions, where mData.size is 4. Position 1 gives "2 / 3" and costs two lookups; position 3 satisfies currentPosition + 1 == mData.size, gives "暂无错题" and costs one. Going through positions 0 to 3 once therefore makes seven lookups today. With each colour held by the activity, the same walk makes two, both at position 0, and going back and forth afterwards makes none. The strings and the colour attached to each piece are the same in both cases.

I want the two colours as lazy properties beside tvSchedule, which already follows that pattern. Plain initialised properties would be wrong, because they would run while the activity is being constructed, before its resources are usable. Locals at the top of setData would still resolve on every call, and would even fetch the second colour in the end-of-list branch, which doesn't need it. I also considered skipping the rebuild when the position repeats, but that needs extra state tied to the list size and does nothing for ordinary paging, where the position really changes.

The values live as long as the activity instance, so a recreated activity resolves them afresh. If the manifest makes this screen handle night-mode changes itself, the held colours would go stale; that still has to be checked. The saving per call is modest, but it costs very little code. A test should pin "2 / 3" at position 1 and the end text at position 3 for three questions, with home_tile on the number and the end text and color_333333 on the total.

@@ -53,6 +53,13 @@
     private val mData: ArrayList<CuoTiTypeTimeBean.Data> = ArrayList()
 
     private val tvSchedule: RichTextView by lazy { findViewById(R.id.tv_schedule) }
+
+    /**
+     * Counter colours, resolved once per activity because setData runs again for each position.
+     * The first is for the current number and the end text, the second for the total.
+     */
+    private val scheduleCurrentColor: Int by lazy { ContextCompat.getColor(this, R.color.home_tile) }
+    private val scheduleTotalColor: Int by lazy { ContextCompat.getColor(this, R.color.color_333333) }
 
     //获取adapter
     override fun initAdapter(): ErrMistakesDetailsAdapter {
@@ -124,15 +131,15 @@
         if (currentPosition + 1 == mData.size) {
             tvSchedule.clear()
                     .addText("暂无错题")
-                    .setTextColor2(ContextCompat.getColor(this, R.color.home_tile))
+                    .setTextColor2(scheduleCurrentColor)
                     .build()
         } else {
             tvSchedule.clear()
                     .addText((currentPosition + 1).toString())
-                    .setTextColor2(ContextCompat.getColor(this, R.color.home_tile))
+                    .setTextColor2(scheduleCurrentColor)
                     .build()
                     .addText(" / ${mData.size - 1}")
-                    .setTextColor2(ContextCompat.getColor(this, R.color.color_333333))
+                    .setTextColor2(scheduleTotalColor)
                     .build()
         }
     }
